Unbinding an alias through the push SDK reports its result back through the command-result callback, but that result is dropped today. Only the bare action code gets logged, so the sequence number and result code never reach the SDK log. Bind-alias and set-tag results do reach it. Unbind results should be logged with their sequence number and code in the same way, so alias problems can be traced from the log.

At present, onReceiveCommandResult logs the raw action code and then dispatches on it. Action 10009 is cast to SetTagCmdMessage and handed to setTagResult. Action 10010 is cast to BindAliasCmdMessage and handed to bindAliasResult. Each handler writes "sn" and "code" to GiantSDKLog. Any other action falls through the if/else chain silently. The push SDK reports an unbind-alias result with action 10011, and it delivers that as an UnBindAliasCmdMessage. So today an unbind produces only the first log line, and its sequence number and result code are lost.

The fix is a third branch in the same chain. It checks for 10011, casts to UnBindAliasCmdMessage and passes the message to a new private handler, unBindAliasResult. That handler reads getSn() and getCode() and logs them with the same TAG and CLASS_TAG prefix and the same "sn:...,code:..." layout as its two siblings. The log lines then stay uniform and easy to search. I prefer a dedicated handler over casting to the common GTCmdMessage and logging generically. The other two results are handled that way, and the comment above the branch already warns that the casts depend on the action code matching the subclass. A third typed branch keeps that contract explicit. The class needs a new import for UnBindAliasCmdMessage from the same com.igexin.sdk.message package the file already uses. The inline comment listing the action codes also gains the 10011 entry, so it keeps describing every branch.

The existing handlers end with a bare Integer.parseInt(code) whose result is discarded. It has no effect except to throw on a non-numeric code. I do not copy that into the new handler. Copying it would add a way to crash the callback and gain nothing. The new handler only logs. The class header still holds: alias command results are still only logged. Nothing is sent to ApiImpl, so no request or server contract changes.

Some edge cases remain. If a future SDK sends 10011 with another subclass, the cast would fail. That is the same risk the existing branches already accept. A null sn or code simply prints as "null" through string concatenation. Actions other than 10009, 10010 and 10011 still fall through untouched.

Take the example of an unbind that returns sn "abc" and code "0". Today the only output is a line ending in ":onReceiveCommandResult:action10011". With the new branch a second line follows, ending in "unBindAliasResult, sn:abc,code:0". For a bind with action 10010 the output is unchanged. A test should feed a mocked UnBindAliasCmdMessage with action 10011 and check that its getSn and getCode are read. It should also confirm that actions 10009 and 10010 still reach only their existing handlers.

@@ -16,6 +16,7 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
+import com.igexin.sdk.message.UnBindAliasCmdMessage;
 import com.quadania.mobileappsdk.common.IZTLibBase;
 import com.quadania.mobileappsdk.common.ZTDeviceInfo;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
@@ -70,11 +71,13 @@
 		// The casts below rely on the action code matching the message subclass delivered by the
 		// push SDK.
 		int action = cmdMessage.getAction();
-		// 10009: set tag result, 10010: bind alias result
+		// 10009: set tag result, 10010: bind alias result, 10011: unbind alias result
 		if (action == 10009) {
 			setTagResult((SetTagCmdMessage) cmdMessage);
 		} else if (action == 10010) {
 			bindAliasResult((BindAliasCmdMessage) cmdMessage);
+		} else if (action == 10011) {
+			unBindAliasResult((UnBindAliasCmdMessage) cmdMessage);
 		}
 	}
 
@@ -114,6 +117,18 @@
 		Integer.parseInt(code);
 	}
 
+	/**
+	 * unbindalias回调
+	 *
+	 * @param cmdMessage
+	 */
+	private void unBindAliasResult(UnBindAliasCmdMessage cmdMessage) {
+		// The sequence number and result code from the push SDK are written to the SDK log.
+		String sn = cmdMessage.getSn();
+		String code = cmdMessage.getCode();
+		GiantSDKLog.getInstance().i(TAG, CLASS_TAG + "unBindAliasResult, sn:" + sn + ",code:" + code);
+	}
+
 	private void setTagResult(SetTagCmdMessage cmdMessage) {
 		String sn = cmdMessage.getSn();
 		String code = cmdMessage.getCode();
